Today the only sign that the app has come back to the foreground is a package-wide broadcast sent when a non-splash activity resumes, and nothing at all signals that the app has gone to the background. Code inside the app that wants to pause work in the background and resume it on return has to set up a broadcast receiver, and it still cannot learn when the app leaves. In-process code should be able to register with the activity lifecycle manager and be told of both transitions. The existing broadcast and flag must behave exactly as before.

The manager already works out both transitions; it just doesn't tell anyone about them in a usable way. In onActivityResumed, when bringToForeground is set, it clears the flag and sends a broadcast with the "com.telvinix.university.bringtoforeground" action. In onActivityStopped, when BbylApplication.mActivityManager.isAppForeground() returns false, it sets bringToForeground back to true. Those two moments are the foreground and background edges. The second one is silent, and the first one reaches other code only through the broadcast.

I want a small listener interface on the manager, with one callback for each edge. Listeners get added and removed on the instance, and the hooks go right where the flag already flips. The alternative the code suggests is to send a second broadcast on the background edge. That would still force every in-process consumer to register a receiver, and it would add a new action to the protocol, which other apps or components might come to rely on. A plain Java callback keeps this inside the process and leaves the existing broadcast untouched.

On the foreground side I put the notification after sendBroadcast, inside the same if (bringToForeground) block. So it fires exactly when the broadcast fires, and by then the flag is already false. The early return for SplashActivity still happens before that block, so a resumed splash neither sends the broadcast nor notifies listeners. bringToForeground starts out true, so the first non-splash resume after launch also fires onAppForeground, just as it sends the broadcast today. I note that in the interface's documentation so nobody is surprised by a foreground callback at startup.

The background side needs more care. The existing condition sets bringToForeground=true every time a non-splash activity stops while the app-wide manager reports the app as not foreground. That can happen more than once in a row, for example when two activities stop after the user leaves the app. I only notify when the flag actually goes from false to true. So I read the old value into a local, set the flag as before, and call the listeners only if the flag had been false. That pairs each onAppBackground with a preceding onAppForeground, at least as long as nothing outside this class sets the public static flag. BaseActivity only reads it for logging, so that is probably the case. Setting the flag before notifying means a listener that inspects bringToForeground sees the new state, in the same way the foreground callback sees false.

Here is what a home press from a single MainActivity gives. MainActivity pauses, so isAppForeground becomes false. It then stops, and assuming BbylApplication.mActivityManager is this same instance (it probably is), isAppForeground() returns false. The flag was false, so it becomes true and onAppBackground(MainActivity) fires. Today the flag also ends up true, but nothing else happens. When the user returns, the resume sets isAppForeground to true, sees the flag is set, clears it, sends the broadcast and calls onAppForeground(MainActivity). Today it only sends the broadcast.

Ordinary navigation from MainActivity to DetailActivity should stay quiet. MainActivity pauses (false), then DetailActivity resumes (true). The flag is already false, so there is no broadcast and no callback. Then MainActivity stops while isAppForeground() is true, so the stop branch doesn't run. That is the same as today, with no callback, which is the point: switching activities is not a background transition.

For storage I use a CopyOnWriteArrayList of listeners. The callbacks run inside lifecycle callbacks on the main thread, and a listener may well unregister itself from inside onAppBackground. With a plain LinkedList that would throw ConcurrentModificationException during iteration. Copy-on-write makes iteration a snapshot, and writes are rare, so the cost is fine. Its addIfAbsent also gives me duplicate-free registration for free, so registering the same listener twice doesn't cause double callbacks. I ignore null on add rather than letting a null blow up later during notification, far away from the mistake. Only the new java.util.concurrent.CopyOnWriteArrayList import is needed. Activity and List are already imported.

The listener list is held strongly. Callers that register an Activity or a view-bound object are responsible for removing it, the same contract as most Android listener APIs. I considered weak references like the activity list uses. But an anonymous listener with no other strong reference would then vanish silently, which is worse than a visible leak. I state that in the remove method's documentation.

Nothing else about the class changes. The activity tracking, finishAll, printAll, getTopActivity and isAppForeground behave as before. The public static bringToForeground field keeps its name and semantics, so the log line in BaseActivity that prints it still compiles and shows the same values. The broadcast's action, category and timing are unchanged.

A test should pin down several things. A resume of a non-splash activity with the flag set calls onAppForeground once and sends the broadcast. A splash resume or stop triggers neither callback. Two consecutive background stops produce exactly one onAppBackground. An activity-to-activity switch produces no callbacks. A listener that removes itself during a callback doesn't disturb the others, and registering the same listener twice still yields one call per edge.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeCallbackManager implements Application.ActivityLifecycleCallbacks {
     //监听app是否在前台
@@ -30,6 +31,29 @@
     public  static boolean bringToForeground=true;
 
     private boolean isAppForeground;
+
+    /**
+     * Foreground/background transitions of the whole app. Callbacks run on the main thread,
+     * inside the corresponding lifecycle callback.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app came to the foreground: called on the same non-splash resume that sends the
+         * bring-to-foreground broadcast, including the first one after launch.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background: called on the non-splash stop that sets
+         * bringToForeground again, only when it was not already set.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Weak references let finished activities be garbage-collected, and getTopActivity relies on
@@ -64,6 +88,7 @@
             intent.setAction("com.telvinix.university.bringtoforeground");
             intent.addCategory(BuildConfig.PACKAGE);
             activity.sendBroadcast(intent);
+            notifyAppForeground(activity);
         }
     }
 
@@ -82,7 +107,12 @@
         // Reads the foreground mark from the manager held by BbylApplication; when it is false,
         // the next non-splash resume broadcasts again.
         if(!BbylApplication.mActivityManager.isAppForeground()){
+            // Only the first stop after a foreground period is a background transition.
+            boolean wasForeground=!bringToForeground;
             bringToForeground=true;
+            if(wasForeground){
+                notifyAppBackground(activity);
+            }
         }
     }
 
@@ -158,4 +188,32 @@
     public  boolean isAppForeground() {
         return isAppForeground;
     }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。监听是强引用，注册方需要自己移除，避免泄漏
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
